A coupon's end date is read from only one key of the response map. Coupons with an id read it from "end", and coupons without one read it from "enddate". When a response carries the date under the other key, the coupon silently ends up with no date. The coupon list then shows a validity line with nothing in it. The entity should use whichever of the two keys actually holds a date. Today's result should stay unchanged whenever the expected key is present.

The constructor decides the end date in a single expression. Once `id` is set, it passes `map.get("enddate")` to `EntityUtil.getStringValue` when the id is 0, and `map.get("end")` otherwise. The other key is never consulted. If the preferred key is absent or blank, `enddate` becomes whatever `getStringValue` makes of null or an empty value, probably an empty string or null. The coupon adapter formats `getEnddate()` straight into the validity text, so the user sees a validity label with no date and no hint that anything went wrong. The entity is built both by the coupon list request and by the add-coupon request. Those two paths are the likely reason two key names exist at all, so one of them probably uses the other name for some coupons.

I want the missing date handled in one place, by a small private helper that returns the raw value to pass to `getStringValue`. It prefers the key the id selects today. It falls back to the other key only when the preferred value is null or blank after trimming. When both are missing or blank, it returns the preferred value unchanged, so the final string is exactly what the code produces today. I could duplicate the ternary with a second ternary inline, but that hides the rule in a long expression. The existing comment already has to explain the ordering constraint on `id`. A named helper, with its own blank check, keeps the constructor readable. Throwing on a missing date is not an option: the adapter renders every coupon, and one bad entry should not break the whole list.

Some things stay as they are. `id` and `sellerId` are still parsed before the date. The date still runs through `EntityUtil.getStringValue`. The separate `end` field is still only set through `setEnd`, so nothing changes for `OrderConfirmActivity`, which reads only id, number, discount and seller name. The comment above the date line currently states the two-key rule without fallback, so it has to be rewritten to describe the fallback. It must keep the note that the line runs after `id` is set.

Take {id: null, enddate: A, end: B}. Today `enddate` is A, and it stays A because the preferred key is present. With {id: 7, enddate: A, end: B} it is B both before and after. The difference shows with {id: 7, enddate: A} and no "end" key. Today that yields `getStringValue(null)`; afterwards it yields A. Likewise, {id: null, enddate: "  ", end: B} goes from the blank value to B. Finally, {id: 7} with neither key still gives `getStringValue(null)`, as now.

A test should pin those five maps. It should also check one where both keys hold only whitespace, where the preferred blank value must come back untouched. That case shows the fallback never replaces one blank with another.

@@ -42,9 +42,10 @@
 		// sellerId on the next line.
 		this.id =map.get("id")==null?0: EntityUtil.getLongValue(map.get("id"));
 		this.sellerId =map.get("sellerId")==null?0: EntityUtil.getLongValue(map.get("sellerId"));
-		// This must run after id is set, since id decides the key: for {id: null, enddate: A, end:
-		// B} enddate becomes A, and for {id: 7, enddate: A, end: B} it becomes B.
-		this.enddate = EntityUtil.getStringValue((this.id==0)?map.get("enddate"):map.get("end"));
+		// This must run after id is set, since id decides the preferred key: for {id: null, enddate:
+		// A, end: B} enddate becomes A, and for {id: 7, enddate: A, end: B} it becomes B. When the
+		// preferred key is missing or blank the other key is used, so {id: 7, enddate: A} gives A.
+		this.enddate = EntityUtil.getStringValue(pickEndDate(map, this.id));
 	}
 	public String getCouponsNo() {
 		return couponsNo;
@@ -119,4 +120,24 @@
 	public void setEnd(String end) {
 		this.end = end;
 	}
+
+	/**
+	 * Returns the raw end date for a coupon with the given id. The key that matches the id is
+	 * preferred ("enddate" when id is 0, "end" otherwise); if its value is absent or blank the
+	 * other key is tried, and if that is absent or blank too the preferred value is returned as is.
+	 */
+	private static Object pickEndDate(Map<String, Object> map, long id) {
+		String preferredKey = (id == 0) ? "enddate" : "end";
+		String fallbackKey = (id == 0) ? "end" : "enddate";
+		Object preferred = map.get(preferredKey);
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		Object fallback = map.get(fallbackKey);
+		return isBlank(fallback) ? preferred : fallback;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
